The feed manager misbehaves when reloads and its schedule are driven from more than one place. Calling start() twice leaves an earlier timer reloading forever with no way to cancel it. stop() fails when no schedule is running. reset() leaves the old instance's timer downloading and notifying in the background. A manual reload that overlaps a scheduled one can let an older download overwrite a newer list, and can swallow a notification. Loads should never overlap, only one schedule should run per manager, and reset() should stop the schedule it discards.

The manager has two ways to trigger a load. One is the Timer that start() schedules. The other is a direct call to refreshData, or running a ReloadData on some other thread. The activity that shows the feed does both: it calls start() and also runs a ReloadData on a new Thread of its own. Each load ends up in parse(mFeedUrl), which downloads the feed, builds a fresh list, assigns it to mData on success, and then calls setChanged and notifyObservers. Nothing coordinates these threads, so two loads can be in flight at the same moment.

Overlapping loads cause two concrete problems. The first is ordering. Suppose the timer's load starts, a manual load starts a second later and finishes quickly, and then the timer's slow download completes. The timer's load writes mData last, so the list from the earlier download replaces the newer one until the next reload. Observers are also told about the lists in that wrong order. The second problem is the setChanged/notifyObservers pair. Observable clears the changed flag inside notifyObservers. If thread A calls setChanged and thread B then calls setChanged and notifyObservers, A's own notifyObservers finds the flag cleared and does nothing. A's notification is silently dropped.

There is also a plain visibility problem. mData is written on the timer thread and read through copyData on the UI thread, and mFeedUrl goes the other way: setFeedUrl runs on the UI thread and parse reads it on the timer thread. Neither field is volatile and nothing synchronises the accesses. The Java memory model therefore does not promise that a reader ever sees the new value.

For the load problems I want to serialise loads, not skip them. One option the code seems to invite is to make a second refreshData return at once when a load is already running. That would break callers that call refreshData and then immediately read copyData, expecting the list from that very call. The tests do exactly this. So refreshData takes a private lock object, mLoadLock, for the whole of parse. A second caller waits for the first load to finish and then does its own download. Every list that gets published comes from a download that began after the previous publish, so an older result can never overwrite a newer one. Because setChanged and notifyObservers both run inside that lock, no other load can slip between them and clear the flag.

I use a dedicated lock object rather than synchronising on the manager itself. Observable already synchronises on the instance in setChanged, addObserver and the observer copy inside notifyObservers. Holding the instance monitor across a network download would block an activity that tries to add or remove an observer on the UI thread for the whole download. With mLoadLock, the lock order is always mLoadLock first and the instance monitor second, inside setChanged and notifyObservers, and nothing takes them the other way round. If an observer calls refreshData from update, it already holds the lock on the same thread, and Java monitors are reentrant. One cost remains: a manual refresh may wait for a scheduled download to finish. That is the price of publishing results in order.

mData and mFeedUrl become volatile. A single volatile reference is enough because parse never mutates a published list: it builds a new ArrayList and swaps the reference, and copyData reads that reference once before cloning. An AtomicReference would do the same job with more ceremony.

Next is the timer lifecycle. start() assigns a new Timer to mReloadTimer without looking at the old one. Calling start() twice, for example from an activity resumed twice without a pause in between, leaves the first Timer running with nothing pointing at it. Both timers then download the feed every sRefreshTime (fifteen minutes), and the first can never be cancelled. stop() calls mReloadTimer.cancel() unconditionally. Its comment even says it needs an earlier start(), so calling it first throws a NullPointerException. start() now cancels any existing Timer before creating its replacement. stop() cancels and clears the field when one exists, and does nothing otherwise. Both methods are synchronized, so a start() racing a stop() on another thread cannot leave a schedule running that the field no longer names. The field stays package-visible with the same name, because something in this package may rely on it. Timer.cancel is idempotent, so cancelling a Timer that a failed task already killed is harmless.

reset() currently just drops the static reference. Its own comment admits that the old instance's timer keeps running unless someone called stop() first. The media config manager calls reset() when configuration changes. After that, the discarded instance keeps downloading its old feed URL every fifteen minutes and notifying observers that may belong to screens already gone. reset() now calls stop() on the instance it discards. A load already running on the Timer thread is not interrupted, because cancel only prevents future runs, so that one load still completes on the old instance. The comment says so. An activity that still holds the old instance and later calls stop() on it is fine, since stop() is now safe on a stopped manager.

getInstance and reset both become static synchronized. Without that, a reset on a background thread could interleave with a getInstance on the UI thread. getInstance could see a non-null reference, reset could null it, and getInstance would hand out the discarded, stopped instance. A check-then-create race could also build two managers with two upload URLs loaded. Locking the class covers both. It cannot deadlock with the instance monitors, because stop() never takes the class lock.

Here is the double start() case with the current code. After start(); start();, two Timers exist, the field refers only to the second, and stop() cancels that one while the first keeps reloading every fifteen minutes. With the new lines, the second start() cancels the first Timer, exactly one schedule runs, and stop() ends it. For stop() with no prior start(), the current line throws NullPointerException on mReloadTimer.cancel(). The new stop() returns quietly.

The overlap case looks like this. A timer load T begins at time 0 and finishes its download at time 10. A manual load M begins at time 1 and finishes at time 3. Today M publishes its list at 3, T overwrites it with the older data at 10, and M's notification may be lost to the flag race. With the lock, M waits until T finishes at 10, then downloads and publishes the fresher list. Observers get T's list and then M's, each announced once.

Several comments become false and must change. The class header needs to say that start() replaces the schedule and that loads run one at a time. The field comment on mReloadTimer and the comment in stop() change. The reset() comment now says the schedule is stopped. The comment before setChanged notes that it runs under the load lock. The ReloadData comment notes that running it on another thread also goes through the lock. What the callers receive stays the same: copyData still returns a shallow copy of the last good list, notifications still follow every attempt with a valid URL, failures still keep the old list, and public signatures are unchanged apart from the synchronized modifiers.

A test should pin down several things. Calling stop() before start() must not throw, and calling it twice must not throw. start() twice followed by stop() must leave no Timer reloading; a test can check that mReloadTimer is null afterwards. Two concurrent refreshData calls against a slow stub feed must not overlap, and observers must see exactly one notification per load. reset() on a started manager must leave the old instance with no schedule.

@@ -1,10 +1,13 @@
 /*
  * Singleton that downloads an Atom feed from a configured URL, turns each entry into a feed
  * record, and hands the list to its Observers. start() schedules ReloadData on a Timer to run at
- * once and then every sRefreshTime milliseconds. Each run calls refreshData and parse on the timer
- * thread. parse builds android.sax listeners that fill one shared scratch record and copy it into
- * a new list as each entry ends. setFeedUrl must be called before start() or refreshData(),
- * because parse builds its URL from mFeedUrl.
+ * once and then every sRefreshTime milliseconds; calling start() again replaces that schedule
+ * instead of adding a second one. Each run calls refreshData and parse on the timer thread.
+ * refreshData may also be called from other threads, so loads run one at a time: a load that
+ * starts while another is running waits for it, and each published list comes from a download
+ * that began after the previous one was published. parse builds android.sax listeners that fill
+ * one shared scratch record and copy it into a new list as each entry ends. setFeedUrl must be
+ * called before start() or refreshData(), because parse builds its URL from mFeedUrl.
  */
 package com.valteno.android.common.cellJournalist;
 
@@ -43,10 +46,22 @@
 	private static long sRefreshTime = WDTDateUtils.MILLIS_PER_MINUTE * 15;
 	
 	// private member values
-	private ArrayList<WDTCellJournalistFeedRecord> mData = new ArrayList<WDTCellJournalistFeedRecord>();
+	/**
+	 * The list from the last successful load. It is replaced on the loading thread and read on
+	 * others, so it is volatile; without that, a reader could keep seeing an old list.
+	 */
+	private volatile ArrayList<WDTCellJournalistFeedRecord> mData = new ArrayList<WDTCellJournalistFeedRecord>();
 	private String mVendorId;
 	private String mPartitionId;
-	private String mFeedUrl;
+	/**
+	 * Set on the calling thread and read by loads on the Timer's thread, hence volatile.
+	 */
+	private volatile String mFeedUrl;
+	/**
+	 * Held by refreshData for the whole of each load, so loads never overlap and their results
+	 * and notifications cannot interleave.
+	 */
+	private final Object mLoadLock = new Object();
 	/**
 	 * Read from a string resource when getInstance() first creates the instance; no setter changes
 	 * it afterwards.
@@ -86,7 +101,7 @@
 	 * Creates the instance on first use and loads the upload URL at that time. Vendor, partition
 	 * and feed URL stay null until their setters are called.
 	 */
-	public static WDTCellJournalistManager getInstance() {
+	public static synchronized WDTCellJournalistManager getInstance() {
 		if(null == sCellJournalistManager) {
 			sCellJournalistManager = new WDTCellJournalistManager();
 			sCellJournalistManager.mUploadUrl = WDTResourceUtils.getStringById(R.string.celljournalistUploadUrl);
@@ -96,10 +111,15 @@
 	}
 	
 	/**
-	 * The next getInstance() builds a fresh manager with an empty list and no feed URL. A timer
-	 * started on the old instance keeps running unless stop() was called on it first.
-	 */
-	public static void reset() {
+	 * The next getInstance() builds a fresh manager with an empty list and no feed URL. Any
+	 * reload schedule started on the old instance is stopped, so it no longer downloads the old
+	 * feed and notifies the old Observers in the background. A load that is already running on it
+	 * is not interrupted and still completes.
+	 */
+	public static synchronized void reset() {
+		if (null != sCellJournalistManager) {
+			sCellJournalistManager.stop();
+		}
 		sCellJournalistManager = null;
 	}
 	
@@ -112,24 +132,41 @@
 	}
 	
 	/**
-	 * Assigned only in start(), so stop() needs an earlier start().
+	 * The Timer of the running reload schedule, or null when none is running. Only start() and
+	 * stop() assign it, and both hold this manager's monitor, so calls from different threads
+	 * cannot leave two schedules running.
 	 */
 	Timer mReloadTimer;
 	
-	public void start() {
+	public synchronized void start() {
+		// Starting again without a stop() would otherwise leave the old Timer reloading in the
+		// background for good, since nothing would reference it any more to cancel it.
+		if (null != mReloadTimer) {
+			mReloadTimer.cancel();
+		}
 		mReloadTimer = new Timer();
 		// A delay of 0 makes the first load run right away, on the Timer's background thread.
 		mReloadTimer.schedule(new ReloadData(), 0, sRefreshTime);
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		// A cancelled Timer cannot be rescheduled, which is why start() creates a new one each
-		// time.
-		mReloadTimer.cancel();
-	}
-	
+		// time. Calling stop() with no schedule running, or twice in a row, does nothing.
+		if (null != mReloadTimer) {
+			mReloadTimer.cancel();
+			mReloadTimer = null;
+		}
+	}
+	
+	/**
+	 * Loads the feed on the calling thread and notifies the Observers. A load already running on
+	 * another thread, such as the Timer's, is waited for first, so the two never overlap and an
+	 * older download can never replace the list from a newer one.
+	 */
 	public void refreshData() {
-		parse(mFeedUrl);
+		synchronized (mLoadLock) {
+			parse(mFeedUrl);
+		}
 	}
 	
 	private void parse(String inUrl) {
@@ -235,7 +272,8 @@
 				Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
 
 				// This is reached only if the whole parse succeeds. On any IO or parse exception,
-				// the entries gathered so far are dropped and the previous list stays.
+				// the entries gathered so far are dropped and the previous list stays. mData is
+				// volatile, so other threads see the new list as soon as it is stored.
 				mData = data;
 			} catch (IOException e) {
 			} catch (Exception e) {
@@ -250,7 +288,9 @@
 			
 			// Without setChanged, notifyObservers does nothing. This runs after every attempt with
 			// a valid URL, even a failed one, and passes the current mData, which may be the old
-			// list.
+			// list. It runs inside the load lock held by refreshData, so no other load can clear
+			// the changed flag or replace mData between these two calls, and Observers receive
+			// the lists in the order they were published.
 			this.setChanged();
 			notifyObservers(mData);
 		} catch (MalformedURLException e) {
@@ -260,7 +300,8 @@
 	
     /**
      * Runs on the Timer's thread, so Observers are notified from that thread and not from the UI
-     * thread.
+     * thread. When it is run directly on some other thread it still goes through refreshData, so
+     * it waits for any load in progress instead of overlapping it.
      */
     public class ReloadData extends TimerTask {
         @Override
